In `getView`, the handling of the `textContent` label is written out twice. The open and locked branches each repeat the same background call and the same nested colour lookup, and differ only in two resource ids. The label's text is also assigned in two separate blocks, one for a present `content` and one for null. Anyone changing how the label looks has to keep these copies in step. Simplify this so that the label's styling and its text are each written once. Every row must look exactly as it does today, and recycled rows must still be fully restyled.

The label view `textContent` has three properties that depend on the record: its text, its background and its text colour. At present `getView` assigns each of them in two places. The text is assigned inside the `let` lambda when `record.content` is non-null, and again in the `?: run` block when it is null. The background and the colour are assigned in the `record.isOpen` branch and once more in the `else` branch.

The styling is the clearer duplication. Both branches call `setBackgroundResource`, then `setTextColor` around a `ResourcesUtils.getColor` call that spreads over six lines. Only the ids differ: `bg_corner_white_66d2ff_26` with `text_color_00a8ff` for an open record, and `bg_corner_0097ff_66d2ff_26` with `color_b3e5ff` for a locked one. If someone adds a further label property to one branch and forgets the other, a recycled row keeps that property from its previous record. Nothing in the structure prevents this today.

The text assignment has a subtler awkwardness. `?.let { ... } ?: run { ... }` looks like an if/else, but the `run` block executes whenever the whole left side is null, not only when `content` is null. It is correct now because the lambda ends in an assignment and therefore yields `Unit`. If a later change ended the lambda with a nullable expression, the `run` block could blank a label that had just been set. Making the elvis expression produce the value, and assigning that value once, removes the trap and the second assignment together.

For the styling I want a small private function, `styleContent`, that takes the `TextView`, a background id and a colour id. Each branch then states only the two ids that distinguish it. I considered computing both ids with conditional expressions ahead of the branch, but that would test `record.isOpen` again for each id while the branch is still needed for the status icon. I also considered putting the function on `ViewHolder`. The colour lookup needs the adapter's `context`, though, so the holder would have to be given one, and it is simpler to keep the function in the adapter. I leave the `imgStatus` calls alone, because each is a single line with its own meaning and nothing is gained by routing it through the function.

Take a record with content "3" that is open. Today `showText` is "第3天", `indexOf` gives 1 and the length is 1, so the span covers just the digit, and the result goes to `textContent.text`. The row then gets the white background id and `text_color_00a8ff`. With the new lines the same arguments reach `SpanUtils.setAbsoluteSize`, its result becomes the value of the `let`, and `styleContent` receives the same two ids. For a locked record with null content, the text is "" both before and after, with `bg_corner_0097ff_66d2ff_26` and `color_b3e5ff`.

Two edge cases need a check. An empty `content` is not null, so it still takes the `let` path and shows "第天" rather than a blank label. If `setAbsoluteSize` ever returned null, the present code would assign null, while the new expression would assign "". `TextView` shows empty text in both cases, so the row looks the same.

Nothing changes for callers. `AppointmentProgressDlg` only constructs the adapter with an activity and passes its records to `setAppointmentRecords`, and neither of those is affected. The function is private, so the adapter's public surface stays as it is, and no new import is needed. The existing comment about null content blanking the text remains accurate.

A test should pin down recycling above all. It should bind an open record with content, then pass the returned view back in as `oldView` for a locked record with null content, and check that the text is empty and that both the background and the colour are the locked ones. The reverse order deserves the same check. A third case should confirm that content "3" gives "第3天" with only the digit resized.

@@ -76,17 +76,15 @@
         // The content is wrapped in a label, and only the content's own characters, located with
         // indexOf, get the 15 size; a null content blanks the text so a reused row shows no stale
         // label.
-        record.content?.let {
+        viewHolder.textContent.text = record.content?.let {
             val showText = "第${it}天"
-            viewHolder.textContent.text = SpanUtils.setAbsoluteSize(
+            SpanUtils.setAbsoluteSize(
                 showText.indexOf(it),
                 it.length,
                 showText,
                 ResourcesUtils.getDimension(context, R.dimen.text_size_15).toInt()
             )
-        } ?: run {
-            viewHolder.textContent.text = ""
-        }
+        } ?: ""
 
         // A zero stamp hides the time; any other value is multiplied by 1000 before formatting, so
         // a stamp of 2 is passed as 2000.
@@ -98,12 +96,10 @@
         }
 
         if (record.isOpen) {
-            viewHolder.textContent.setBackgroundResource(R.drawable.bg_corner_white_66d2ff_26)
-            viewHolder.textContent.setTextColor(
-                ResourcesUtils.getColor(
-                    context,
-                    R.color.text_color_00a8ff
-                )
+            styleContent(
+                viewHolder.textContent,
+                R.drawable.bg_corner_white_66d2ff_26,
+                R.color.text_color_00a8ff
             )
             //带有正常播放状态记录
             if (record.isFinished) {
@@ -116,16 +112,23 @@
             }
         } else {
             viewHolder.imgStatus.setImageResource(R.drawable.interactive_picture_book_progress_locked)
-            viewHolder.textContent.setBackgroundResource(R.drawable.bg_corner_0097ff_66d2ff_26)
-            viewHolder.textContent.setTextColor(
-                ResourcesUtils.getColor(
-                    context,
-                    R.color.color_b3e5ff
-                )
+            styleContent(
+                viewHolder.textContent,
+                R.drawable.bg_corner_0097ff_66d2ff_26,
+                R.color.color_b3e5ff
             )
         }
 
         return view
+    }
+
+    /**
+     * Sets the background and the text colour together, so a recycled row keeps neither of them
+     * from its previous record.
+     */
+    private fun styleContent(textContent: TextView, backgroundRes: Int, textColorRes: Int) {
+        textContent.setBackgroundResource(backgroundRes)
+        textContent.setTextColor(ResourcesUtils.getColor(context, textColorRes))
     }
 
     data class ViewHolder(
